When the academy dashboard is opened with a match redirection, it sends the user to the match detail again every time the screen is created from the same saved state. Someone who has come back to the dashboard can be pushed off it again after the screen is recreated. The redirect should happen only once per opening, including after a state restore, while a fresh opening still redirects.

The redirect is driven entirely by data that outlives the navigation it causes. handleRedirectControl is called from onCreate, takes the redirectionTarget field, and for RendaRoDetail posts a MatchDetail request to router built from the saved matchId. Nothing there notes that the request has gone out. Each further onCreate on the same view model posts it again, and so does a new view model built over a restored state, because the inputs that triggered the first redirect are still in place.

That matters because recreation is ordinary on Android. A view model normally survives a rotation while its lifecycle owner is created anew, and a SavedStateHandle is meant to come back after process death. The view model factory passes the handle in from its scope holder, so a restored screen probably arrives with the same screenType and matchId. To the user, a dashboard they have returned to jumps away for no visible reason.

I want the memory of the redirect to live as long as the data that causes it, which points at the saved state itself. A boolean field would cover a second onCreate on the same instance but would be lost with the process, while the target came back. Taking matchId or screenType out of the handle would also work, but the handle is exposed through a getter and other code may read those keys, so I would rather leave them untouched and store one extra entry, redirectHandled. I store it right beside the post, so a state that has never produced a route is not marked as handled.

Take a state with the RendaRoDetail target and a matchId of 42. Today the first onCreate posts MatchDetail with 42 in its bundle, and a second onCreate posts the same again. With the marker, the first call posts exactly that request and records redirectHandled as true; the second finds the marker and returns before looking at the target. A new opening with its own saved state has no marker, so it redirects as before. If the target is null, no route is posted and no marker is written, however often onCreate runs.

One thing still has to be checked: router is a MutableLiveData, which hands its last value to a new observer, so the fragment must already clear or consume a request once it has navigated. That applies equally to the click routes and is probably handled there. A test should call onCreate twice on one view model, resetting router in between, and expect no second request. It should then build a second view model over the same handle and expect none there either, and finally confirm that a fresh handle with matchId 42 still gives one MatchDetail request. The class comment also needs to say that the route is posted once, since its present wording suggests every creation.

@@ -1,7 +1,8 @@
 /*
  * Drives the academy dashboard. On creation it restores the rate-this-app state, posts the current
  * user's display name and loads the quick-access content. If the screen was opened with a
- * redirection target, it also posts a match-detail route. Each click handler posts a
+ * redirection target, it also posts a match-detail route, but only once per saved state, so a
+ * recreated screen does not redirect again. Each click handler posts a
  * NavigationRequest with no extras to router. onAcademyDataChanged reloads the contents, and each
  * resume clears the current academy and sends a flow-step analytics event.
  */
@@ -83,8 +84,18 @@
 
     /**
      * Called from onCreate; it builds a MatchDetail route from the saved matchId.
+     *
+     * The route is posted at most once per saved state. The redirectHandled key records that it
+     * has gone out, and it is kept in the saved state so that it is restored together with the
+     * screenType and matchId that caused the redirect.
      */
     private final void handleRedirectControl() {
+        // onCreate runs again when the screen is recreated, with the same target still in place.
+        // The user has already been redirected by then, so they stay on the dashboard.
+        if (Boolean.TRUE.equals(this.savedStateHandle.get("redirectHandled"))) {
+            return;
+        }
+
         RedirectionTarget screenType = this.redirectionTarget;
 
         // Only RendaRoDetail redirects; every other target falls through with no navigation.
@@ -106,6 +117,10 @@
                         // Example: a matchId of 42 gives a MatchDetail request whose bundle holds
                         // 42 under matchId.
                         router.setValue(new NavigationRequest(Router$NavigationTarget.MatchDetail, bundle));
+
+                        // Marked only once a route has really been posted; screenType and matchId
+                        // themselves stay in the saved state unchanged.
+                        this.savedStateHandle.set("redirectHandled", Boolean.TRUE);
                     }
                     break;
                 default:
